The category products screen carries a lot of copy-paste that makes it hard to change safely. The five sort options in the filter sheet each have their own click handler that repeats the same ten colour and background assignments, differing only in which option is highlighted and which sort value is stored. The "start again from page 1" reset is also written out separately for pull-to-refresh, the search action and the filter confirm button. The copies should be folded together so a new option or a change to the reset happens in one place. Nothing the user sees should change.

The screen has two kinds of repetition, and both sit in code that is likely to be touched again. The first is the filter bottom sheet. `showBottomSheetDialog` attaches an anonymous `View.OnClickListener` to each of `older`, `most_watched`, `all`, `latest` and `special`. Each listener sets `filterType` to its own value ("old", "most_viewed", "all", "latest" or "special"). It then makes ten calls: a text colour and a background for each of the five views. The tapped view gets `R.color.colorWhite` on `R.drawable.button_open_blue`, and the other four get `R.color.colorAccent` on `R.drawable.button_gray`. Across the five listeners that comes to fifty nearly identical lines. Spotting the one line that differs in each block takes careful reading, and adding a sixth option would mean touching every existing block.

The second is the paging reset. Pull-to-refresh in `initializeComponents`, the `doSearch` method bound to the search button and the keyboard search key, and the confirm button in the sheet each write the same four statements themselves: `currentPage = 1`, `isLastPage = false`, `isLoading = false` and `productsList.clear()`, followed by `searchAction()`. These four statements are what makes `getMyData` treat the next reply as a first page. It checks `productsList.isEmpty()` to choose between `updateAll` and `InsertAll`, and `isLastPage` gates the scroll listener. If one copy ever drifted, for example by forgetting to clear `isLastPage`, that entry point would stop paginating after a fresh query while the others kept working. That is a subtle bug that three copies invite.

For the sheet, I plan one method that takes the sort value and the tapped view. It stores the value in `filterType` and walks the five option views. It paints the matching one white on blue and every other one accent on gray. Each listener then shrinks to a one-line lambda such as `older.setOnClickListener(v -> selectFilter("old", older))`. The file already uses a lambda for `setOnEditorActionListener`, so the shorter form fits its style and needs no new import. Passing the view instead of an index or a name keeps each call site readable and avoids a second lookup table.

One alternative is a map from view to sort value with a single shared listener that looks up `v`. That is shorter still, but it hides which string each option sends behind a data structure built at runtime. These strings are the values the search endpoint receives, so I want each one to stand next to the view it belongs to. Another option is a `switch` on `v.getId()` inside one listener. That keeps the strings visible but still needs the painting loop, and it adds a branch per option. The helper-plus-lambda approach gives the painting one home and keeps each value on its own line.

Inside the helper I build a small array of the five fields in place and compare each element with the selected view by reference. Reference equality is correct here because `selected` is always one of the same field values that fill the array. The fields are all assigned from `bottomSheetDialog.findViewById` before any listener is attached, so by the time a tap arrives none of them is stale relative to the sheet that is showing. `showBottomSheetDialog` builds a new sheet on every call and reassigns the fields, so the lambdas always read the current sheet's views. The old anonymous classes behaved the same way, because they also read the fields rather than captured locals.

The painting order does not change. Previously each listener painted the views in a fixed order, older through special. The loop now also goes older through special, so the sequence of calls is identical. The only difference is that the decision about which pair of resources to use is made per view. The final state after a tap is exactly the same: one white-on-blue option and four accent-on-gray ones. The `getResources().getColor` and `getDrawable` calls stay as they are. They are deprecated overloads, but switching them to the theme-aware versions is not part of this cleanup.

Here is an example. Tapping "most watched" today runs the `most_watched` listener. It sets `filterType` to "most_viewed", paints `older` accent/gray, `most_watched` white/blue, and `all`, `latest` and `special` accent/gray. Under the new code the lambda calls the helper with "most_viewed" and `most_watched`. The loop reaches `older` (not selected, so accent/gray), then `most_watched` (selected, so white/blue), then the remaining three (accent/gray). The stored value and the five painted states match.

For the reset, I add a small method that sets `currentPage` to 1, clears both flags and empties `productsList`, but does not call `searchAction`. I leave the request out because `doSearch` logs the emptied list with `Log.e("<<<<listtt", ...)` between the clear and the request. Folding the request into the helper would either move that log after the request is sent or drop it. Keeping the reset separate lets `doSearch` remain reset, log, search in the same order as today. The refresh listener and the confirm button become reset followed by `searchAction()`.

The confirm button keeps its guard. It still closes the sheet unconditionally and only resets and reloads when `filterType` is not the empty string. The comments there about confirming with nothing chosen remain accurate. The comment in the refresh listener also stays true, since the page and flags are still reset and the list still cleared before the request. The Javadoc on `doSearch` describes the same outcome it has today. The sheet's Javadoc says each option sets `filterType` to its own value and paints itself white on blue and the others gray, and the helper still does exactly that.

A point worth checking is `productsList.clear()` after `getMyData` has pointed the field at a reply's own list. The helper clears whatever list the field refers to at the moment of the call, exactly as the three inline copies did, so aliasing behaviour does not change. If the reply list is shared with the adapter through `updateAll`, it is emptied the same way as before.

Here is a second example, for the reset. Suppose the user has scrolled to page 3 of a category where `TOTAL_PAGES` is 3, so `isLastPage` is true and the list holds all three pages. Pulling to refresh today sets the page to 1, both flags to false and empties the list, then requests page 1. The new path calls the helper, which leaves the same four values, and then requests page 1. `getMyData` sees an empty list and `currentPage` 1 < 3, so it replaces the grid with page 1 through `updateAll` and lowers `isLoading` in both versions.

Naming matters for anything reached from outside. The generated binding class calls `target.back()`, `target.filterSearch()` and `target.doSearch()` on this activity, so those three methods keep their names, package-private visibility and no-argument signatures. Only their bodies shrink. The launcher in the categories adapter passes `categoryId` through the intent, and that path is untouched. The two new methods are package-private like the rest of the file's helpers and are not referenced from anywhere else.

A test for this should pin down the visible behaviour rather than the structure. After tapping each of the five options, `filterType` should hold the expected string and exactly one option view should carry the white text colour. A follow-up tap on a different option should move the highlight. For the reset, pulling to refresh, pressing search and confirming with a chosen filter should each leave `currentPage` at 1, both flags false and the list empty before the request goes out. Confirming with nothing chosen should leave all four values untouched.

Overall the class loses roughly seventy lines of repeated painting code and three copies of the reset. The request path in `searchAction`, the merge rules in `getMyData`, the scroll listener and the endpoint parameters are not touched, so no server-facing value or stored state changes.

@@ -140,10 +140,7 @@
             public void onRefresh() {
                 // The page and paging flags are reset and the list cleared before the request, so
                 // page 1 of the response replaces the old content instead of being appended to it.
-                currentPage = 1;
-                isLastPage = false;
-                isLoading = false;
-                productsList.clear();
+                resetPaging();
                 searchAction();
             }
         });
@@ -198,12 +195,20 @@
      */
     @OnClick(R.id.search)
     void doSearch() {
+        resetPaging();
+        Log.e("<<<<listtt", productsList.toString());
+        searchAction();
+    }
+
+    /**
+     * Puts paging back at page 1 with both flags cleared and the list emptied, so the next reply
+     * is treated as a first page. It does not send a request itself.
+     */
+    void resetPaging() {
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
         productsList.clear();
-        Log.e("<<<<listtt", productsList.toString());
-        searchAction();
     }
 
     /**
@@ -322,86 +327,11 @@
         all = bottomSheetDialog.findViewById(R.id.all);
         latest = bottomSheetDialog.findViewById(R.id.latest);
         special = bottomSheetDialog.findViewById(R.id.special);
-        older.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "old";
-                older.setTextColor(getResources().getColor(R.color.colorWhite));
-                older.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
-                most_watched.setTextColor(getResources().getColor(R.color.colorAccent));
-                most_watched.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                all.setTextColor(getResources().getColor(R.color.colorAccent));
-                all.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                latest.setTextColor(getResources().getColor(R.color.colorAccent));
-                latest.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                special.setTextColor(getResources().getColor(R.color.colorAccent));
-                special.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
-        });
-        most_watched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "most_viewed";
-                older.setTextColor(getResources().getColor(R.color.colorAccent));
-                older.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                most_watched.setTextColor(getResources().getColor(R.color.colorWhite));
-                most_watched.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
-                all.setTextColor(getResources().getColor(R.color.colorAccent));
-                all.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                latest.setTextColor(getResources().getColor(R.color.colorAccent));
-                latest.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                special.setTextColor(getResources().getColor(R.color.colorAccent));
-                special.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
-        });
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "all";
-                older.setTextColor(getResources().getColor(R.color.colorAccent));
-                older.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                most_watched.setTextColor(getResources().getColor(R.color.colorAccent));
-                most_watched.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                all.setTextColor(getResources().getColor(R.color.colorWhite));
-                all.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
-                latest.setTextColor(getResources().getColor(R.color.colorAccent));
-                latest.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                special.setTextColor(getResources().getColor(R.color.colorAccent));
-                special.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
-        });
-        latest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "latest";
-                older.setTextColor(getResources().getColor(R.color.colorAccent));
-                older.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                most_watched.setTextColor(getResources().getColor(R.color.colorAccent));
-                most_watched.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                all.setTextColor(getResources().getColor(R.color.colorAccent));
-                all.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                latest.setTextColor(getResources().getColor(R.color.colorWhite));
-                latest.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
-                special.setTextColor(getResources().getColor(R.color.colorAccent));
-                special.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            }
-        });
-        special.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterType = "special";
-                older.setTextColor(getResources().getColor(R.color.colorAccent));
-                older.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                most_watched.setTextColor(getResources().getColor(R.color.colorAccent));
-                most_watched.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                all.setTextColor(getResources().getColor(R.color.colorAccent));
-                all.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                latest.setTextColor(getResources().getColor(R.color.colorAccent));
-                latest.setBackground(getResources().getDrawable(R.drawable.button_gray));
-                special.setTextColor(getResources().getColor(R.color.colorWhite));
-                special.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
-            }
-        });
+        older.setOnClickListener(v -> selectFilter("old", older));
+        most_watched.setOnClickListener(v -> selectFilter("most_viewed", most_watched));
+        all.setOnClickListener(v -> selectFilter("all", all));
+        latest.setOnClickListener(v -> selectFilter("latest", latest));
+        special.setOnClickListener(v -> selectFilter("special", special));
         // Confirm button: it always closes the sheet, but reloads only if an option has been
         // chosen; the reload starts again from page 1 with an emptied list.
         classification = bottomSheetDialog.findViewById(R.id.classification);
@@ -413,14 +343,28 @@
                 // filterType stays "" until an option is tapped, so confirming with nothing chosen
                 // only closes the sheet.
                 if (!filterType.equals("")) {
-                    currentPage = 1;
-                    isLastPage = false;
-                    isLoading = false;
-                    productsList.clear();
+                    resetPaging();
                     searchAction();
                 }
             }
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Stores the chosen sort option and repaints the sheet: the selected option white on blue,
+     * the other four gray.
+     */
+    void selectFilter(String type, TextView selected) {
+        filterType = type;
+        for (TextView option : new TextView[]{older, most_watched, all, latest, special}) {
+            if (option == selected) {
+                option.setTextColor(getResources().getColor(R.color.colorWhite));
+                option.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
+            } else {
+                option.setTextColor(getResources().getColor(R.color.colorAccent));
+                option.setBackground(getResources().getDrawable(R.drawable.button_gray));
+            }
+        }
+    }
 }
